The pictures in a food-preparation step are small and can only be looked at in place. The adapter has no means of telling its owner that a picture was tapped, so a screen cannot offer an enlarged view. Let the owner opt in to being told of such taps. It should get every picture of the step, in row order and as stored in the content entries, plus the place of the tapped one, so that a viewer can swipe between them. Rows without a picture must not react. Owners that do not opt in should see no difference.

The adapter binds one step's content entries, each with an image view and a description. In convert it looks up both views and goes on to fill them according to isNative. Nothing there ties a tap on the image view to the entry behind it, and the only thing this class itself adds for an owner to set after construction is the source mode, through setNative. An owner that wants to open a larger view would have to reach into the rows from outside and work out again which entries have a picture at all.

What a viewer needs is more than the tapped row. To swipe through a step it needs the step's pictures without the gaps left by entries that have none, and a starting index into that shorter list. The row position is the wrong number for that as soon as one earlier entry lacks a picture. The adapter holds the entries, so it is the natural place to build both values, and I want it to hand them over together in a single callback.

The base adapter library has its own child click mechanism, which I considered. It reports a view and a row position, which leaves the filtering and index arithmetic to every owner. A small interface, OnPictureClickListener, with the picture list and the index as its arguments, says what is meant and keeps the rule for what counts as a picture in one place.

The listener is null by default, and in that case bindPictureClick returns before touching the image view. That matters more than it seems: calling setOnClickListener(null) on every bind would wipe any click handling an owner has attached by other means, and would also make the view clickable. IngredientsReadyParAdapter constructs this adapter with a list and then calls setNative. Both calls keep their form and their effect, and since it sets no listener, its rows are bound as before.

With a listener present, recycling needs care. A view that last showed a picture may be reused for an entry without one, so the empty case has to clear the old click handler. Clearing alone is not enough, because setOnClickListener marks the view clickable even when given null, and a clickable image would swallow touches meant for the row. I therefore call setClickable(false) after it. Null and empty strings are treated alike in both source modes, because neither gives a viewer anything to open.

I build the list at the moment of the tap and not at bind time. Entries may have been added or removed in between, and building it for each bind would be wasted work for rows nobody taps. The tapped entry is found by identity, not by comparing picture strings, so two entries that share the same picture still give the right index. If the entry has left the data by then, or has lost its picture, the index stays at -1 and no callback is made. The listener is checked again at that point too, since an owner may have set it back to null.

Take a step with three entries whose pictures are "a.jpg", an empty string and "b.jpg". Today a tap on the third picture leads to nothing in this adapter. With a listener set, the same tap reports the list "a.jpg", "b.jpg" with index 1, although the row position is 2. A tap on the first reports the same list with index 0, and the second row's image view gets no handler and is not clickable.

The strings go out exactly as getPic returns them, so in native mode a content URI arrives unresolved. I prefer that to resolving it here: the owner chose the mode and knows what the strings are, and resolving every picture of the step on a tap would do work a viewer may not need. One limit is worth stating in the setter's comment: rows bound before the listener is set do not respond until they are bound again, so it belongs next to setNative, before the adapter is attached.

A test should pin down the three-entry case above, including the index after a gap, and two entries with equal picture strings. It should also rebind one holder from an entry with a picture to one without, and check that the image view is no longer clickable and that a tap reports nothing. A last case should bind without a listener after putting a click handler on the image view, and check that this handler survives.

@@ -1,7 +1,8 @@
 /*
  * Binds the content entries of one food-preparation step. Each row shows a picture and a
  * description. In remote mode an empty URL hides the picture; in native mode the picture loads as
- * a local file, with content URIs first resolved to a filesystem path.
+ * a local file, with content URIs first resolved to a filesystem path. Taps on a picture can be
+ * reported together with all pictures of the step.
  */
 package com.fenvitec.dwxc.menushare.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IngredientsReadyAdapter extends BaseQuickAdapter<MenuDetailBean.ReqFoodPreparationDtoBean.StepListBeanX.ContentListBeanX, BaseViewHolder> {
@@ -32,6 +34,23 @@
         isNative = aNative;
     }
 
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures all non-empty pictures of the step in row order, as stored in the entries
+         * @param index    place of the tapped picture in that list
+         */
+        void onPictureClick(List<String> pictures, int index);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Set before the adapter is attached; rows bound earlier do not respond until bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
+
     public IngredientsReadyAdapter(List<MenuDetailBean.ReqFoodPreparationDtoBean.StepListBeanX.ContentListBeanX> data) {
         super(R.layout.item_ingredients_ready_layout, data);
     }
@@ -40,6 +59,7 @@
     protected void convert(BaseViewHolder helper, MenuDetailBean.ReqFoodPreparationDtoBean.StepListBeanX.ContentListBeanX item) {
         ImageView iv = helper.findView(R.id.step_iv);
         TextView tv = helper.findView(R.id.step_tv);
+        bindPictureClick(iv, item);
 
         // A non-empty URL shows and loads the image; an empty or null one hides the view.
         if (!isNative) {
@@ -71,4 +91,39 @@
         tv.setText(item.getDescribe());
     }
 
+    private void bindPictureClick(ImageView iv, final MenuDetailBean.ReqFoodPreparationDtoBean.StepListBeanX.ContentListBeanX item) {
+        if (onPictureClickListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getPic())) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPictureClick(item);
+            }
+        });
+    }
+
+    private void notifyPictureClick(MenuDetailBean.ReqFoodPreparationDtoBean.StepListBeanX.ContentListBeanX item) {
+        List<String> pictures = new ArrayList<>();
+        int index = -1;
+        for (MenuDetailBean.ReqFoodPreparationDtoBean.StepListBeanX.ContentListBeanX content : getData()) {
+            if (!TextUtils.isEmpty(content.getPic())) {
+                // compared by identity, as two entries may share the same picture
+                if (content == item) {
+                    index = pictures.size();
+                }
+                pictures.add(content.getPic());
+            }
+        }
+        if (onPictureClickListener != null && index >= 0) {
+            onPictureClickListener.onPictureClick(pictures, index);
+        }
+    }
+
 }
